When replay of a redo record fails, the exception leaving executeJob does not say which cube was being replayed, which record failed or how far the replay had got. Failures should carry that context so a broken replica can be diagnosed, while callers still receive the same exception.

The loop in executeJob takes records from recordChannel and replays each one against the cube's workspace. If anything throws, control goes straight to the finally block, which forces pending writes when needFlush is set. Nothing records the position of the replay, so the exception carries only what the failing call put into it. The coordinator creates a RedoReplayer with a cubeId and a channel of records for that cube, so without the cube and the record a stack trace through executeJob is hard to place.

I keep the record in hand and a count of finished records outside the try block. On failure I attach one suppressed IllegalStateException with the details and rethrow the same object. Wrapping the failure in a new exception would change the type that callers catch. A logger would be a new facility for this class, and its output could end up apart from the stack trace it explains. The message also includes needFlush, because it tells whether earlier writes were still unforced when the failure happened, just before the finally block tries to force them.

Suppose cubeId is 3, four records succeed, and the fifth is a DDL record with tid 120 whose replay throws. Today the caller gets that exception alone. With the change it gets the same exception plus a suppressed one naming cube 3, the record class, tid=120 and 4 records replayed before it. If the fifth is a DML record instead, the tid reads "unknown", because I take the tid only from IDDLRecord and ITranStatusRecord.

The current record is reset to null after each replay. A cancellation or a channel failure that arrives while the loop waits for the next record therefore passes through with nothing attached, since no record is at fault. One limit remains: if force() itself throws in the finally block, that exception still replaces the first one along with its context. A test should pin down that the identical exception instance is rethrown, that the suppressed message holds the right cube and count, and that a channel closed with a cause gains no suppressed entry.

@@ -30,10 +30,14 @@
         var needFlush = false
         var writerIsClosed = false
         var lockedWorkspace: CubeWorkspace? = null
+        // The record being replayed; null while waiting for the next one.
+        var currentRecord: IRedoRecord? = null
+        var replayedCount = 0L
         try {
             // Iteration ends only when the channel is closed; an exception or coroutine
-            // cancellation leaves the loop through the finally block.
+            // cancellation leaves the loop through the catch and finally blocks.
             for(record in recordChannel) {
+                currentRecord = record
                 // The workspace is looked up again for every record rather than cached.
                 val cubeWorkspace = olap.getCubeWorkspaceByCubeId(cubeId)
                 when(record) {
@@ -84,7 +88,24 @@
                         }
                     }
                 }
+                currentRecord = null
+                replayedCount++
             }
+        }
+        catch(e: Throwable) {
+            val failedRecord = currentRecord
+            if(failedRecord != null) {
+                val tid = when(failedRecord) {
+                    is IDDLRecord -> failedRecord.tid
+                    is ITranStatusRecord -> failedRecord.tid
+                    else -> "unknown"
+                }
+                // Attached as suppressed so that callers still get the original exception.
+                e.addSuppressed(IllegalStateException("Redo replay of cube $cubeId failed at " +
+                        "${failedRecord.javaClass.simpleName}, tid=$tid, records replayed before it: " +
+                        "$replayedCount, unforced writes pending: $needFlush"))
+            }
+            throw e
         }
         finally {
             if(needFlush) {
